Sounds that the app plays itself, rather than handing them to the page, get in each other's way. If a second sound arrives while the first is still playing, both are heard at once, and the second overwrites the cache file that the first one is reading. A sound also keeps playing after the user moves to another page, and a player that fails is never released.

Only the most recently requested sound should be heard. Loading a new page should silence it, including one still being fetched, but a sound link must not silence itself. Failed sounds should leave nothing behind.

playMp3 is the only place where this class plays audio itself, and no call takes account of any other call. It writes the bytes to dict_audio.mp3 in the cache dir, builds a MediaPlayer, prepares it synchronously and starts it. Nothing remembers that player afterwards, so nothing can stop it. The comment in the function says as much: each player frees itself when playback ends, and no reference is kept.

Take a user who taps a link to elookup:///hello.mp3 and then one to elookup:///world.mp3 while the first word is still sounding. The second call to playMp3 rewrites dict_audio.mp3 under the first player, then starts a second player beside it. The user hears two voices, and the first may break off or turn to noise, because the file it reads now holds other bytes.

Failure is the next weakness. If setDataSource or prepare throws an IOException, the catch block prints it and the function ends. The only release call sits in the completion listener, which never fires for a sound that never started. The player then holds its native resources until the garbage collector gets to it. The missing reference could probably hurt a healthy sound too, since a player that nobody refers to may be collected while it is still playing.

The smallest repair would be a field for the current player, released at the top of playMp3. That cures plain overlap but not the order of arrival. onFetchResource runs before playMp3, and it may take longer for one sound than for another. If hello.mp3 is requested first but its bytes arrive last, a rule based on arrival would let the older sound cut off the newer one.

So I number the requests. takeAudioTicket hands out the next number before the bytes are fetched, and playMp3 receives that number with the bytes. In the example, hello.mp3 takes ticket 1 and world.mp3 takes ticket 2. If world.mp3 arrives first, oldestPlayableTicket goes from 0 to 2 and the sound plays. When hello.mp3 then arrives, 1 is below 2, and playMp3 returns before it touches the running player.

Apart from a new page, the threshold moves only when a sound really reaches playMp3, not when a ticket is taken. This matters because a fetch can yield null. If world.mp3 has no bytes, ticket 2 never raises the threshold, and hello.mp3 still plays with ticket 1. It also makes it harmless to take a ticket in the eau branch on Android N and later, where the page receives the bytes and playMp3 is not called: an unused number blocks nothing.

For a new page I use the main-frame request inside shouldInterceptRequest instead of onPageStarted. The page's own document has to be requested before any sound that the page asks for, so stopping at that point cannot hit the new page's sounds. onPageStarted arrives as a separate callback, and I do not want to depend on how it is ordered against interception. The price is that content loaded without a request through this method does not stop the sound.

Stopping for a page releases the player and also sets oldestPlayableTicket to lastAudioTicket + 1. After the two requests above, that value is 3. Any sound still being fetched for the old page holds ticket 1 or 2 and is refused when it arrives, while the first sound of the new page gets ticket 3 and plays. Without that step, a slow fetch could speak up over a page it does not belong to.

There is one trap here. A sound link can itself load in the main frame, and a plain main-frame test would then let it silence whatever is playing even when the link yields no bytes. isSoundUrl therefore exempts URLs that start with elookup:/// or eau://. A lookup page at elookup://localhost/ has a host after the two slashes, so it does not match and counts as a new page. It still has to be checked on a device that tapping a sound link does not make the surrounding app reload the current page, because that reload would stop the sound.

Each sound now gets its own temporary file instead of the shared dict_audio.mp3. One fixed name would be enough within a single client, since the old player is released first. However, CustomWebView creates a client of its own, so two such views would probably share the cache dir and could still overwrite each other's file. releaseAudio deletes the file together with the player. If the process dies in the middle of a sound, one small file stays in the cache dir, where the system may clear it.

I also replace prepare with prepareAsync. The lock is held while a sound is set up, and a blocking prepare would keep both the interception thread and every other audio call waiting. The cost is that playback starts from a callback, by which time the sound may already have been replaced. startAudio and endAudio therefore compare the player they are given with currentPlayer and do nothing if the two differ, so a late callback neither starts a released player nor releases its successor.

Errors now take two routes. An IOException from creating or writing the file, or from setDataSource, is still caught and printed, and releaseAudio then cleans up. currentPlayer is set before the try block, so the player is released even when the temporary file cannot be created. Data that MediaPlayer cannot decode is now reported to the error listener, which releases the player and returns true. Such a sound no longer prints a stack trace; it simply stays silent.

Four fields change together, and they are touched from interception threads and from MediaPlayer callbacks, which probably run on the main thread. A single audioLock guards all of them. I prefer that to separate atomic values, because the ticket comparison, the release of the old player and the storing of the new one have to happen as one step. releaseAudio takes no lock itself, and its comment states that callers must hold it.

Tests should pin down the ordering rules first: a later ticket replaces a running sound, an earlier ticket arriving late is ignored, and a later request with null bytes does not block the earlier one. A main-frame request for elookup://localhost/word must stop the sound and refuse pending tickets, while one for elookup:///hello.mp3 must not. Undecodable bytes should leave currentPlayer null and no temporary file. The responses also need a check: both native branches must still return WebResourceResponse(null, null, null).

@@ -4,7 +4,8 @@
  * title. shouldInterceptRequest runs off the UI thread, so it reads the WebView through posted
  * blocks and keeps the last URL and title in fields that those blocks update. Page and resource
  * callbacks inject the caller's jsCode, and shouldOverrideUrlLoading lets the custom schemes load
- * so that interception can answer them.
+ * so that interception can answer them. Sounds that are not handed to the page are played here, one
+ * at a time, and they stop when the WebView requests a new page.
  */
 package com.example.daoan.clickandsee.utils.webview
 
@@ -43,6 +44,21 @@
     private var currentTitle = "Trang chủ"
 
     /**
+     * Interception threads start sounds and MediaPlayer callbacks end them, so every access to the
+     * four audio fields below holds audioLock.
+     */
+    private val audioLock = Any()
+    private var currentPlayer: MediaPlayer? = null
+    private var currentAudioFile: File? = null
+
+    /**
+     * Tickets number the sound requests in order. A sound whose ticket is below
+     * oldestPlayableTicket was overtaken by a newer sound or a new page and is not played.
+     */
+    private var lastAudioTicket = 0
+    private var oldestPlayableTicket = 0
+
+    /**
      * Read once at construction and returned in place of any eimage request whose listener gives
      * no bytes.
      */
@@ -104,6 +120,11 @@
         }
 
         if (request != null) {
+            // A sound link may itself load in the main frame, and it does not count as a new page.
+            if (request.isForMainFrame && !isSoundUrl(requestUrl)) {
+                stopAudioForNewPage()
+            }
+
             val accept = request.requestHeaders["Accept"]
             // Only page loads that accept HTML are offered to onFetchHtml; a null result falls
             // through to the default loading.
@@ -140,6 +161,7 @@
             val uuid = eAudio.getOrNull(1)
             val word = eAudio.getOrNull(2)
             if (uuid != null && word != null) {
+                val audioTicket = takeAudioTicket()
                 listener.onGetBinaryData(word, uuid)?.let {
                     // From Android N on, the audio is handed to the page; on older versions it is
                     // played natively and an empty response is returned. Null data falls through
@@ -147,7 +169,7 @@
                     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         WebResourceResponse("audio/mpeg", encoding, ByteArrayInputStream(it))
                     } else {
-                        playMp3(it)
+                        playMp3(it, audioTicket)
                         WebResourceResponse(null, null, null)
                     }
                 }
@@ -159,30 +181,91 @@
             // The resource path is percent-decoded before fetching, and the request always gets an
             // empty response whether or not bytes came back.
             val fetchUrl = Uri.decode(fetchResource)
-            listener.onFetchResource(fetchUrl)?.let { playMp3(it) }
+            // The ticket is taken before the fetch, so a slow fetch cannot cut off a later sound.
+            val audioTicket = takeAudioTicket()
+            listener.onFetchResource(fetchUrl)?.let { playMp3(it, audioTicket) }
             return WebResourceResponse(null, null, null)
         }
 
         return super.shouldInterceptRequest(view, request)
     }
 
-    private fun playMp3(mp3SoundByteArray: ByteArray) {
-        try {
-            // MediaPlayer reads from a file, so the bytes go to the cache dir first
-            val path = context.cacheDir.absolutePath + File.separator + "dict_audio.mp3"
-            // Each call overwrites the same cache file, so a new sound replaces the previous file.
-            File(path).writeBytes(mp3SoundByteArray)
+    private fun isSoundUrl(url: String): Boolean =
+        url.startsWith("elookup:///") || url.startsWith("eau://")
+
+    private fun takeAudioTicket(): Int = synchronized(audioLock) { ++lastAudioTicket }
+
+    /**
+     * Replaces the current sound with the given one, unless a newer sound or a new page has
+     * overtaken the ticket.
+     */
+    private fun playMp3(mp3SoundByteArray: ByteArray, ticket: Int) {
+        synchronized(audioLock) {
+            if (ticket < oldestPlayableTicket) {
+                return
+            }
+            oldestPlayableTicket = ticket
+            releaseAudio()
 
             val mediaPlayer = MediaPlayer()
-            // Each player frees itself when playback ends; no reference is kept.
-            mediaPlayer.setOnCompletionListener { it.release() }
-            mediaPlayer.setDataSource(path)
-
-            mediaPlayer.prepare()
-            mediaPlayer.start()
-        } catch (ex: IOException) {
-            ex.printStackTrace()
-        }
+            currentPlayer = mediaPlayer
+            try {
+                // MediaPlayer reads from a file, so the bytes go to the cache dir first. Each sound
+                // has its own file, which releaseAudio deletes.
+                val audioFile = File.createTempFile("dict_audio", ".mp3", context.cacheDir)
+                currentAudioFile = audioFile
+                audioFile.writeBytes(mp3SoundByteArray)
+
+                mediaPlayer.setOnPreparedListener { startAudio(it) }
+                mediaPlayer.setOnCompletionListener { endAudio(it) }
+                mediaPlayer.setOnErrorListener { failedPlayer, _, _ ->
+                    endAudio(failedPlayer)
+                    true
+                }
+                mediaPlayer.setDataSource(audioFile.absolutePath)
+                mediaPlayer.prepareAsync()
+            } catch (ex: IOException) {
+                ex.printStackTrace()
+                releaseAudio()
+            }
+        }
+    }
+
+    private fun startAudio(preparedPlayer: MediaPlayer) {
+        synchronized(audioLock) {
+            // A sound replaced during preparation is already released and must not start.
+            if (preparedPlayer === currentPlayer) {
+                preparedPlayer.start()
+            }
+        }
+    }
+
+    private fun endAudio(endedPlayer: MediaPlayer) {
+        synchronized(audioLock) {
+            if (endedPlayer === currentPlayer) {
+                releaseAudio()
+            }
+        }
+    }
+
+    /**
+     * Silences the current sound and refuses those that are still being fetched for the old page.
+     */
+    private fun stopAudioForNewPage() {
+        synchronized(audioLock) {
+            oldestPlayableTicket = lastAudioTicket + 1
+            releaseAudio()
+        }
+    }
+
+    /**
+     * Callers must hold audioLock.
+     */
+    private fun releaseAudio() {
+        currentPlayer?.release()
+        currentPlayer = null
+        currentAudioFile?.delete()
+        currentAudioFile = null
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
